Timer values in milliseconds can only be turned into minutes and seconds by dropping the partial second. That suits elapsed time, but it is wrong for a countdown. A rest timer with 59.99 s left already shows 0:59, and it shows 0:00 for almost a full second before it actually ends. Callers need a way to ask for partial seconds to count as whole ones, so a countdown reaches zero only when the time is really up. Existing callers must keep today's truncating behaviour exactly.

Today `fromMillis` divides the milliseconds by 1000 and passes the whole seconds to `toMinutesWithSeconds`. Its comment states the rule plainly: partial seconds are dropped, so 61999 ms gives 1 min 1 s. Since Java's long division truncates toward zero, that is the only rounding the method can produce. There is no parameter and no second path.

That rounding fits elapsed time, where "1:01" means at least 61 seconds have passed. It fits a countdown badly, and the rest timer calls `fromMillis(millisUntilFinished)`. Take a 60 s countdown whose first tick reports 59990 ms. Today that becomes 0 min 59 s, so the full minute is never shown. Near the end, a tick at 400 ms becomes 0 min 0 s, and the display sits at 0:00 while time is still left. For a countdown, the remaining time should be rounded up instead: 59990 ms should read 1 min 0 s and 400 ms should read 0 min 1 s.

I could change `fromMillis` itself to round up. That would silently change every existing caller, including the one in the program editor, which may rely on truncation. The comment on `fromMillis` also documents the truncation as its contract. So I keep `fromMillis(long)` exactly as it is and make it delegate to a new `fromMillis(long, boolean)` with `roundUp` set to false. The old comment stays true, every existing call compiles unchanged, and each caller gets the same result as today. Callers that want countdown behaviour pass true. Switching the rest timer over is a separate change in that class, not in this one.

The conversion from milliseconds to seconds is useful on its own, for example wherever a countdown only needs a seconds count. So I also expose it as a public `toSeconds(long, boolean)`, and the two-argument `fromMillis` simply feeds its result into the existing `toMinutesWithSeconds`. The minutes-and-seconds split stays in one place and behaves as it always has, including its truncation for negative totals.

For rounding up, the obvious formula `(millis + 999) / 1000` has two problems. It overflows for values within 999 of `Long.MAX_VALUE`. It also gives the wrong answer for negatives: -1500 + 999 = -501, which truncates to 0, but the ceiling of -1.5 is -1. Instead I compute `millis / MILLIS_PER_SECOND` and add one only when the remainder is positive. For negative input, Java's `%` returns zero or a negative value, so nothing is added. Plain truncation toward zero already equals the ceiling there, so -1500 ms gives -1 s in both modes. For exact multiples the remainder is zero, so 61000 ms stays 61 s rather than becoming 62. The overflow concern goes in a short comment so nobody later "simplifies" the check into the +999 form.

I also name the 1000 as a private `MILLIS_PER_SECOND` constant next to the private constructor. The division and the remainder test then both read in terms of what the number means. It is private, so nothing outside the class can come to depend on it.

Worked examples under the old and new lines: 61999 ms through `fromMillis(long)` gives 1 min 1 s before and after. Through `fromMillis(61999, true)` it gives 62 s, that is 1 min 2 s. 400 ms gives 0 min 0 s with truncation and 0 min 1 s with rounding up. 0 ms gives 0 min 0 s either way, because the remainder is zero, so a finished countdown still lands on 0:00.

The javadoc on the new methods has to state both modes, the behaviour for exact multiples and the behaviour for negatives, so callers do not need to read the arithmetic. Nothing else in the class needs touching. `toMinutesWithSeconds`, `getDirection` and the UI helpers are unrelated to this rounding choice, and their comments remain accurate.

A test should pin down the following for `toSeconds`. Truncation: 61999 gives 61. Rounding up with a remainder: 61001 gives 62. Rounding up on an exact multiple: 61000 gives 61. Zero gives 0 in both modes. A negative value, -1500, gives -1 in both modes. `Long.MAX_VALUE` with rounding up must not wrap to a negative number. A second check should confirm that `fromMillis(61999)` still splits into 1 minute and 1 second, so existing callers are provably unaffected.

@@ -6,6 +6,9 @@
 import com.allelin.valdaro.utils.App;
 
 public final class NetworkUtils {
+    // Milliseconds in one second, used when turning timer values into whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private NetworkUtils() {
     }
 
@@ -55,7 +58,33 @@
 
     public static app.di.MinutesWithSeconds fromMillis(long millis) {
         // Partial seconds are dropped: 61999 ms gives 1 min 1 s.
-        return toMinutesWithSeconds(millis / 1000);
+        return fromMillis(millis, false);
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole minutes and the remaining seconds.
+     *
+     * @param roundUp when false, partial seconds are dropped, as in {@link #fromMillis(long)};
+     *                when true, any partial second counts as a whole one, which suits countdowns
+     *                that should show 0:00 only once the time has run out.
+     */
+    public static app.di.MinutesWithSeconds fromMillis(long millis, boolean roundUp) {
+        return toMinutesWithSeconds(toSeconds(millis, roundUp));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Without rounding up, partial seconds are dropped
+     * (61999 ms gives 61 s). With rounding up, any remainder adds one second (61001 ms gives 62 s,
+     * while 61000 ms stays 61 s). Negative values are truncated toward zero in both modes, which
+     * already rounds them up: -1500 ms gives -1 s.
+     */
+    public static long toSeconds(long millis, boolean roundUp) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Testing the remainder avoids adding 999 first, which would overflow near Long.MAX_VALUE.
+        if (roundUp && millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /** Opens the stats of one exercise. */
